When a sale or trip is sent to the marketing service, the code that asked for the send gets nothing back. A wrong address, a dropped connection and a reply with an error status all look the same as success, and the explanation the service writes in an error reply is never read. Callers should be able to find out whether the send was accepted, which HTTP status came back and what the service answered, for all three kinds of send. Failures must still be printed and not thrown, and existing callers must keep working unchanged.

The three public methods, enviarDadosPagamento, enviarDadosViagem and enviarDadosViagemLogin, are all void and all end by calling readerLine, which is void too. The reply is collected in the StringBuilder xmlR, written to the log, and then dropped when the method ends. So the one thing a caller might want to know, whether the lead reached the service, exists for a moment inside readerLine and goes no further.

The failure side is thinner still. MalformedURLException, ProtocolException and IOException are each caught and printed, and then the method finishes as if all were well. The comment in the first catch block says as much: the send methods return normally and the caller cannot tell. Keeping a failed marketing send from disturbing a sale is a sensible choice, so I want to keep that and only stop hiding the outcome.

There is a second loss for HTTP errors. For a status of 400 or above, getInputStream throws, so the reading loop never runs and xmlR stays empty. The body of such a reply, which is usually where a service says which field it disliked, is available only from getErrorStream, and nothing here asks for it. A bare success flag would therefore answer only half the need; the caller should also get the status and the text.

I considered letting the exceptions escape, or wrapping them in one of my own. That would turn a tolerated failure into one that can break whoever calls, and PagamentoController calls enviarDadosViagem as a plain statement, on what is presumably the payment path. A returned value is the gentler route: that statement still compiles and simply ignores the result. Code compiled against the void signatures has to be rebuilt, and any subclass overriding these methods would need its return type changed; I think such a subclass is unlikely, but it is worth a search.

The value is a small immutable nested class, ResultadoEnvio, with getCodigo, getResposta and isAceito. I nest it because it has no meaning apart from these sends, and I make its constructor private because only readerLine should produce one. A plain int would push the question of what counts as success onto every caller, and it would have no room for the reply text.

For acceptance I use the 2xx range: codigo at least 200 and below 300. It is tempting to say that anything which does not throw is a success, but a redirect that the connection does not follow can come back as a 3xx without an exception, and the lead has not been taken in that case. When no status was obtained, codigo is -1. That is also what getResponseCode returns when the reply is not valid HTTP, so one value covers both situations and isAceito is false for it.

In readerLine, codigo starts at -1 outside the try so that it survives into the single return after the catch blocks. Once the body is written and closed, getResponseCode fills it in. If the status is 400 or more, the error stream is read into xmlR first, and then the existing call to getInputStream still throws and still lands in the IOException catch. I keep that slightly roundabout order on purpose: the stack trace printed today for an HTTP error continues to appear, and the final log.info of the reply is still skipped in that case.

Both streams need the same reading loop, so it moves into lerResposta, which takes an InputStream and the StringBuilder. It has to accept null, because getErrorStream returns null when the error reply has no body. In that case the caller gets the status and an empty text. Lines are still joined without separators, so the text logged for a successful reply is what it is today.

Take a service that answers 400 with the single line {"error":"invalid email"}. Under the present lines getInputStream throws, the trace is printed, xmlR is empty and the caller receives nothing. Under the new ones the trace is still printed, but the caller receives codigo 400, the resposta {"error":"invalid email"} and isAceito false. Now take a 200 whose body is two lines, {"ok": and true}. Today {"ok":true} goes to the log and is lost to the caller; afterwards it is logged the same way and also returned, with codigo 200 and isAceito true.

If the connection drops before any status arrives, the IOException is printed as before, and the result holds -1 and an empty text. A malformed address ends the same way. A subtler case is a connection that breaks while a 200 body is being read: codigo is already 200, so isAceito is true and resposta holds whatever lines were read. I think that is right, since the service had already answered that it took the request. Exceptions other than the three caught here are not touched and still escape.

Two comments stop being true and have to change with the code. The description at the top says the response is only logged, and the note in the first catch block says the caller cannot tell that a send failed. The remark about getInputStream throwing for an error status remains correct and stays where it is, directly before the call that relies on it.

A test can run against a small local HTTP server, with the address parameter pointing at it. It should pin down a 200 with a multi-line body, a 400 with a body, an error status without a body, and a port where nobody listens, checking codigo, resposta and isAceito each time and that none of them throws. Running one case through each of the three public methods would confirm that every one of them passes the result on.

@@ -3,7 +3,8 @@
  * RdStationConfirma from one of three sources: a payment confirmation, an object supplied by the
  * caller, or the cart plus the logged-in user. It then hands that object to readerLine. The token,
  * purchase identifier and target URL come from ParametrosService by key. Gson turns the object
- * into the request body, the response is only logged, and failures are printed rather than thrown.
+ * into the request body. The response is logged and also handed back to the caller, together with
+ * the HTTP status, as a ResultadoEnvio. Failures are printed rather than thrown.
  */
 package br.com.lanbemex.vendaweb.rdstation;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -36,13 +38,42 @@
 	private final ParametrosService parametrosService;
 	private static Logger log = Logger.getLogger(RdStation.class);
 	
+	/**
+	 * <p>Resultado de um envio: o status HTTP e a resposta do servidor</p>
+	 */
+	public static class ResultadoEnvio {
+		
+		private final int codigo;
+		private final String resposta;
+		
+		private ResultadoEnvio(int codigo, String resposta) {
+			this.codigo = codigo;
+			this.resposta = resposta;
+		}
+		
+		// HTTP status of the reply, or -1 when no valid status was received.
+		public int getCodigo() {
+			return codigo;
+		}
+		
+		// Whatever was read of the reply body, lines joined; empty when nothing was read.
+		public String getResposta() {
+			return resposta;
+		}
+		
+		// Only a 2xx status counts as accepted by the server.
+		public boolean isAceito() {
+			return codigo >= 200 && codigo < 300;
+		}
+	}
+	
 	public RdStation() {
 		// The service is looked up from the Spring context held by ApplicationContextHolder, so
 		// that context must be set before this constructor runs.
 		this.parametrosService = ApplicationContextHolder.getContext().getBean(ParametrosService.class);
 	}
 
-	public void enviarDadosPagamento(ConfirmacaoDePagamento confirmacaoDePagamento) {
+	public ResultadoEnvio enviarDadosPagamento(ConfirmacaoDePagamento confirmacaoDePagamento) {
 		StringBuilder xmlR = new StringBuilder("");
 		
 		// Only a CONFIRMADA status uses the configured purchase identifier; any other status sends
@@ -55,15 +86,15 @@
 						confirmacaoDePagamento.getFirstViagemSelecionada().getDestino().getCidade(), 
 						confirmacaoDePagamento.getFirstViagemSelecionada().getDataViagem(), 
 						confirmacaoDePagamento.getFirstViagemSelecionada().getPartida());
-		readerLine(rd, xmlR);
+		return readerLine(rd, xmlR);
 	}
 	
-	public void enviarDadosViagem(RdStationConfirma rdStation) {
+	public ResultadoEnvio enviarDadosViagem(RdStationConfirma rdStation) {
 		StringBuilder xmlR = new StringBuilder("");
-		readerLine(rdStation, xmlR);
+		return readerLine(rdStation, xmlR);
 	}
 	
-	public void enviarDadosViagemLogin(CarrinhoDeCompras carrinho) {
+	public ResultadoEnvio enviarDadosViagemLogin(CarrinhoDeCompras carrinho) {
 		StringBuilder xmlR = new StringBuilder("");
 		// Name and email come from the logged-in user, and trip fields come from the outbound leg
 		// of the cart.
@@ -75,10 +106,12 @@
 				carrinho.getIda().getDestino().getCidade(), 
 				carrinho.getIda().getDataViagem(), 
 				carrinho.getIda().getPartida());
-		readerLine(rd, xmlR);
+		return readerLine(rd, xmlR);
 	}
 
-	private void readerLine(RdStationConfirma rd, StringBuilder xmlR) {
+	private ResultadoEnvio readerLine(RdStationConfirma rd, StringBuilder xmlR) {
+		// Stays -1 when the send fails before a status arrives.
+		int codigo = -1;
 		
 		
 		Gson gson = new Gson();
@@ -102,28 +135,44 @@
 			// The full body, token included, goes to the server; only the logged copy drops it.
 			out.write(gson.toJson(rd));
 			out.close();
+			
+			codigo = connection.getResponseCode();
+			// The body of an error reply is only available from the error stream, so it is read
+			// before getInputStream throws.
+			if (codigo >= 400)
+				lerResposta(connection.getErrorStream(), xmlR);
 			// For an HTTP error status, getInputStream throws IOException, which lands in the
 			// catch below.
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			
-			String linha;
-			
-			// Lines are joined without separators, so a multi-line reply is logged as one line.
-			while((linha = in.readLine()) != null)
-				xmlR.append(linha);
-			
-			in.close();
+			lerResposta(connection.getInputStream(), xmlR);
 			
 			log.info(xmlR.toString());
 		} catch (MalformedURLException e) {
-			// Errors are printed only; the public send methods still return normally and the
-			// caller cannot tell the send failed.
+			// Errors are printed, not thrown; the public send methods still return normally and
+			// the caller learns of the failure from the ResultadoEnvio.
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		return new ResultadoEnvio(codigo, xmlR.toString());
+	}
+	
+	private void lerResposta(InputStream resposta, StringBuilder xmlR) throws IOException {
+		// An error reply without a body has no error stream.
+		if (resposta == null)
+			return;
+		
+		BufferedReader in = new BufferedReader(new InputStreamReader(resposta));
+		
+		String linha;
+		
+		// Lines are joined without separators, so a multi-line reply becomes one line.
+		while((linha = in.readLine()) != null)
+			xmlR.append(linha);
+		
+		in.close();
 	}
 
 }
